Choosing which role (beautician or beauty manager) the main screen runs as is fragile. When a user has several entries and none is a beauty entry, logging in through the list opens nothing. The main screen then builds no tabs at all, so tapping a tab crashes. A saved role is trusted even if the user no longer holds it. A non-numeric role crashes the app. After the activity is recreated, the third tab may show the wrong label and icon.

Role selection should be the same and sensible on both paths. A user with no usable role should end up back at login, not on an empty screen.

Two places decide which career type the app runs as, and they disagree in small ways. The static toMainActivity taking a list uses the only entry's type when there is one entry. Otherwise it loops and starts only on a CAREER_TYPE_BEAUTY entry. switchUser repeats the loop but first checks LoginController.getCareerType(). If that is not -1, the saved value is handed straight to initFrag, whether or not any entry in the list has that type.

The first gap is the multi-entry list without a type-2 entry. For types ["1","1"], toMainActivity skips both entries and starts nothing, so a successful login leaves the user on the login screen with no feedback. If MainActivity is reached anyway, for example from the welcome path, which passes LoginController.careerType, switchUser also builds nothing when no type is saved. mFragments stays null. setListener still runs, and the first tab tap goes through changeFragByIndex into showFragByIndex. That method indexes mFragments and throws a NullPointerException. An empty or null list leads to the same blank screen, because switchUser simply returns.

The second gap is the unchecked saved type. The push event handler saves 1 or 2 whenever the server asks. A user whose list only has type-2 entries can therefore end up with 1 saved. switchUser then builds a beautician home and the "日程管理" tab for a role the list does not contain. The third gap is Integer.valueOf on getCareerType(), which throws NumberFormatException on a non-numeric value in either place.

There is also a role-related gap on recreation. When savedInstanceState is not null, initFrag finds the existing fragments and shows them. The comment there admits that careerType is unused on that path and the third tab's label and icon are not set again. The tab views come fresh from the layout, and a custom tab item probably does not keep a label set in code. So a beautician who rotates the device likely sees the layout's default label and icon again.

I want one resolver that both paths share, so they cannot drift apart again. It takes the list and a saved type and returns a type or a "none" value. The "none" value is -1, the same sentinel getCareerType already uses for "not saved". I give it a name, NO_CAREER_TYPE, instead of repeating the bare -1. A single entry decides alone, which keeps today's behaviour. That includes a numeric type other than 1 or 2, which today is started and passed to initFrag unchanged. With several entries, the saved type wins only if some entry actually has it. Otherwise beauty wins over beautician, which keeps today's preference. Only if neither is present does the resolver give up. Entries whose type is missing or not numeric count as having no type, instead of crashing.

I considered keeping the two loops and just adding a beautician case to each. That would leave the unchecked saved type and the crash on bad input, and the two copies would still be two places to keep in sync. I also considered a lighter fix: guarding showFragByIndex and the listener against a null mFragments. That only hides the symptom. The user would still stare at an empty frame with dead tabs. The real fix is that an activity with no usable role should not stay open.

For the list-taking toMainActivity, the resolver is called with no saved preference, matching how it behaves today. I make it return a boolean telling whether it started anything. Callers invoke it as a statement, so returning a value instead of void still compiles for them. Login code can later use the result to show a message, without this class inventing UI text. Examples under the present and new lines: ["1","2"] starts with 2 both before and after. ["1","1"] starts nothing today and now starts with 1. An empty list starts nothing in both, and now returns false. ["x"] crashes today and now returns false.

switchUser becomes a call to the resolver with the saved type, followed by initFrag. It reports success as a boolean. When the resolved type differs from the saved one, it saves the resolved type. The stored value then matches what is on screen, so the welcome path and later starts agree. Example: saved 1 with list ["2","2"] today builds the beautician screen; now it resolves to 2, saves 2 and builds the beauty screen. Saved -1 with ["2","1"] shows beauty in both cases, but now 2 is also saved. The saved type could in principle be 1 for a single-entry list of type 2. The single entry still decides, as before, and the saved value is corrected.

onCreate has to act on the failure. I treat a logged-in user with no usable role like a logout and call the existing loginout(). It clears the user list, opens login with clear-top and finishes all activities. That avoids a loop: the next launch does not come back here with the same unusable list. The success branch keeps its order: fragments exist before setListener wires the tabs, then checkUpdateMsg runs. A finish during onCreate means onResume never registers with EventBus, so the sticky subscriber is not involved on that path.

For the label and icon, I move the existing beautician and beauty branches into a small method and call it from both initFrag paths. addFragments calls it as before, so new fragments and reloadBottomTab after a push behave the same. The restore path now calls it too, with the type switchUser resolved. Other types still leave the third tab untouched, as the old if and else-if did. One edge case remains on restore. The recreated home and mine fragments keep the career type they were created with. If the resolver now picks a different type, only the tab label follows. That mismatch needs a saved type that changed between the original creation and the restore, which should be rare. I leave rebuilding those fragments out of this change.

Comments that become false need fixing. The class header should say the type is resolved from the saved type and the list, and that a user with no usable role goes back to login. The restore-path comment that says careerType is unused is no longer true. The field comment on outerHomeFragment stays accurate, but I add that onCreate leaves for login in that case. The switchUser javadoc gains a line about its return value.

Callers that pass an int to toMainActivity are untouched. onActivityResult and the event handler still use outerHomeFragment directly. That is now safer, because a logged-in user can only stay open with fragments built.

A test should pin the resolver directly, since it is public and static. Null and empty lists give -1. ["1","1"] gives 1. ["1","2"] gives 2. A saved 1 with ["2","1"] gives 1, while a saved 1 with ["2","2"] gives 2. A single ["3"] gives 3, and a single non-numeric entry gives -1. Another test should check that the list-taking toMainActivity returns false for an empty list. The existing onActivityResult test should keep passing with a logged-in list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four tabs (home, online orders, reservation or schedule management, mine) as
  * fragments in one FrameLayout, showing one and hiding the others instead of replacing them.
- * onCreate sends a logged-out user to the login screen. Otherwise it takes a career type from the
- * stored user list, builds the fragments, wires the bottom tab group and requests update info. The
- * career type is passed to the home and mine fragments and sets the third tab's label and icon.
+ * onCreate sends a logged-out user to the login screen. Otherwise it resolves a career type from
+ * the saved type and the stored user list, builds the fragments, wires the bottom tab group and
+ * requests update info; a user with no usable role is logged out and sent back to login instead.
+ * The career type is passed to the home and mine fragments and sets the third tab's label and
+ * icon, also when the fragments are restored after recreation.
  * Sticky EventBus events, received only between onResume and onPause, switch the career type or
  * log out. Back either closes the order popup or needs two presses within two seconds to exit.
  */
@@ -75,31 +77,75 @@
   }
 
   /**
-   * With one entry its type is used; otherwise the first entry of type CAREER_TYPE_BEAUTY wins.
-   * For types ["1","2"] the loop skips 1 and starts with 2. For ["1","1"] or an empty list nothing
-   * starts. A non-numeric career type throws NumberFormatException from Integer.valueOf.
-   */
-  public static void toMainActivity(Context context, List<LoginResp> userList) {
+   * Starts with the type chosen by resolveCareerType with no saved preference: a single entry
+   * uses its own type, otherwise beauty wins over beautician. For types ["1","2"] it starts with
+   * 2 and for ["1","1"] with 1. A null or empty list, or one without a usable type, starts
+   * nothing and returns false.
+   */
+  public static boolean toMainActivity(Context context, List<LoginResp> userList) {
+    int type = resolveCareerType(userList, NO_CAREER_TYPE);
+    if (type == NO_CAREER_TYPE) {
+      return false;
+    }
+    toMainActivity(context, type);
+    return true;
+  }
+
+  /**
+   * Picks the career type to run as. A single entry decides alone. With several entries the saved
+   * type wins if some entry has it, then CAREER_TYPE_BEAUTY, then CAREER_TYPE_BEAUTICIAN. Returns
+   * NO_CAREER_TYPE for a null or empty list or when nothing fits. Entries whose type is missing or
+   * not numeric count as having no type.
+   */
+  public static int resolveCareerType(List<LoginResp> userList, int savedType) {
+    if (userList == null || userList.isEmpty()) {
+      return NO_CAREER_TYPE;
+    }
     if (userList.size() == 1) {
-      int type = Integer.valueOf(userList.get(0).getCareerType());
-      toMainActivity(context, type);
-    } else {
-      for (int i = 0; i < userList.size(); i++) {
-        int type = Integer.valueOf(userList.get(i).getCareerType());
-
-        switch (type) {
-          case CAREER_TYPE_BEAUTICIAN:
-            break;
-          case CAREER_TYPE_BEAUTY:
-            toMainActivity(context, type);
-            return;
-        }
+      return parseCareerType(userList.get(0));
+    }
+    if (savedType != NO_CAREER_TYPE && hasCareerType(userList, savedType)) {
+      return savedType;
+    }
+    if (hasCareerType(userList, CAREER_TYPE_BEAUTY)) {
+      return CAREER_TYPE_BEAUTY;
+    }
+    if (hasCareerType(userList, CAREER_TYPE_BEAUTICIAN)) {
+      return CAREER_TYPE_BEAUTICIAN;
+    }
+    return NO_CAREER_TYPE;
+  }
+
+  private static boolean hasCareerType(List<LoginResp> userList, int careerType) {
+    for (LoginResp user : userList) {
+      if (parseCareerType(user) == careerType) {
+        return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Reads an entry's career type, or NO_CAREER_TYPE when the entry or its type is missing or not
+   * numeric.
+   */
+  private static int parseCareerType(LoginResp user) {
+    if (user == null || user.getCareerType() == null) {
+      return NO_CAREER_TYPE;
+    }
+    try {
+      return Integer.valueOf(user.getCareerType());
+    } catch (NumberFormatException e) {
+      return NO_CAREER_TYPE;
     }
   }
 
   public static final int CAREER_TYPE_BEAUTICIAN = 1;
   public static final int CAREER_TYPE_BEAUTY = 2;
+  /**
+   * No career type: the same value LoginController.getCareerType returns when none is saved.
+   */
+  public static final int NO_CAREER_TYPE = -1;
   public static final int REQUEST_CODE = 1001;  //发起 请求 码
   public static final String TARGET_TAB = "target_tab";
   /**
@@ -126,7 +172,8 @@
 
   /**
    * Set only by initFrag; it stays null when the user is not logged in or switchUser found no
-   * usable role, and onActivityResult and the event handler use it directly.
+   * usable role (onCreate then logs out to the login screen), and onActivityResult and the event
+   * handler use it directly.
    */
   private OuterHomeFragment outerHomeFragment;
   private OuterOrderFragment mOuterOrderFragment;
@@ -153,9 +200,12 @@
       // In this branch no fragments are built and no tab listener is set.
       LoginActivity.toLoginActivityForClearTop(context);
       AppManager.addActivity(this);
+    } else if (!switchUser(savedInstanceState)) {
+      // No usable role: without fragments the tabs cannot work, so the stored users are cleared
+      // and the user logs in again.
+      loginout();
     } else {
       // Fragments must exist before the listener can switch them.
-      switchUser(savedInstanceState);
       setListener();
       checkUpdateMsg();
     }
@@ -196,42 +246,29 @@
 
   /**
    * 判断用户的身份是管理者还是普通 店员
-   */
-  private void switchUser(Bundle savedInstanceState) {
+   *
+   * Returns false, leaving mFragments null, when no usable career type can be resolved.
+   */
+  private boolean switchUser(Bundle savedInstanceState) {
 
     List< LoginResp > userList = LoginController.getUserList();
 
-    // Returning here leaves mFragments null.
-    if (userList == null || userList.size() == 0) {
-      return;
-    }
-
     //当前用户拥有的角色类型
-    if (userList.size() == 1) {
-      int type = Integer.valueOf(userList.get(0).getCareerType());
-      initFrag(savedInstanceState, type);
-    } else {
-      // A value of -1 means no type is saved, so the type is chosen from the list; a saved value
-      // is used without checking it against the list.
-      int userType = LoginController.getCareerType();
-
-      // 未保存角色类型时按用户列表选择
-      if (userType == -1) {
-        // Only a type-2 entry builds fragments; a list with only type-1 entries builds none.
-        for (int i = 0; i < userList.size(); i++) {
-          int type = Integer.valueOf(userList.get(i).getCareerType());
-          switch (type) {
-            case CAREER_TYPE_BEAUTICIAN:
-              break;
-            case CAREER_TYPE_BEAUTY:
-              initFrag(savedInstanceState, type);
-              return;
-          }
-        }
-      } else {
-        initFrag(savedInstanceState, userType);
-      }
-    }
+    // A saved type only counts if some entry in the list has it; otherwise beauty wins over
+    // beautician, as on the login path.
+    int savedType = LoginController.getCareerType();
+    int type = resolveCareerType(userList, savedType);
+    if (type == NO_CAREER_TYPE) {
+      return false;
+    }
+
+    // Keeps the saved type in step with what is shown, so later starts use the same role.
+    if (type != savedType) {
+      LoginController.saveCareerType(type);
+    }
+
+    initFrag(savedInstanceState, type);
+    return true;
   }
 
   private void initData() {
@@ -260,7 +297,9 @@
       outerHomeFragment = (OuterHomeFragment) mFragments[FRAGMENT_INDEX];
       // Kept so onBackPressed can close the order popup.
       mOuterOrderFragment = (OuterOrderFragment) mFragments[FRAGMENT_ORDER];
-      // On this path careerType is unused and the third tab's label and icon are not set again.
+      // The tab item views come fresh from the layout, so the third tab's label and icon are set
+      // again for the resolved career type.
+      applyCareerTab(careerType);
       showFragByIndex(mTabIndex);
     } else {
       if (outerHomeFragment == null) {
@@ -295,6 +334,15 @@
     hideFragByIndex(transaction, mTabIndex).commit();
 
     Logger.d("----------------------002-----------------------");
+    applyCareerTab(careerType);
+  }
+
+  /**
+   * Sets the third tab's label and icon for a career type; any other type leaves them unchanged.
+   * Used for new fragments and for restored ones, since the tab views probably do not keep a
+   * label set in code.
+   */
+  private void applyCareerTab(int careerType) {
     // 预约管理   日程管理
     if (careerType == CAREER_TYPE_BEAUTICIAN) {
       tabBottomItem03.setText("日程管理");
